A job can be turned into JSON with toJSON, but nothing turns that JSON back into a job. Anything that stores or passes job data as JSON has to rebuild the object by hand, repeating the key names and the date pattern and dealing with missing or null values, status names and date parsing itself. Jobs should be readable back from exactly the form toJSON writes, as a public static fromJSON. Malformed input should fail with a clear JSON error, not a stray runtime exception. The JSON layout itself must not change.

Today toJSON is the only bridge between a job and JSON. It writes nine keys with literal names: "guid", "jobId", "pageCount", "status", "owner", "error", "label", "created" and "converted". The status goes in as status.name(), and both dates go through the instance's simpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". The conversion runs one way only. Reading a job back needs the key names, the pattern and the way status is written, and all of that knowledge lives only inside toJSON. The missing half of the round trip belongs in this class, next to toJSON, so both directions share one definition of the layout.

The first decision is where the key names live. The way things are now, they are string literals inside the put calls. If a second method repeated them as literals, the two could drift apart silently. One misspelt key in the reader would make a field quietly come back null. So I lift the nine names into private static final constants at the top of the class and use them in both directions. The strings keep the same values, so the output of toJSON does not change by one character. That matters because other code, and possibly stored data, rests on those keys. The constants stay private, since callers have no reason to build job JSON by hand.

The reader is a static factory, fromJSON(JSONObject), that returns a new FCproJob. A static method fits better than an instance method that fills an existing job. The class has a plain no-argument constructor and setters, the same way the client builds jobs from the server response, so the factory creates a job and calls the public setters. Every field then passes through the same path as elsewhere.

Dates are the delicate part. The formatter is an instance field, and its own comment warns that SimpleDateFormat is not thread-safe. A static shared formatter for parsing would bring back exactly that problem for concurrent callers of a static method. Instead, fromJSON parses with the formatter of the job it has just created. Nobody else holds that instance yet, so parsing cannot race with anything. The pattern also stays defined in one place. I make that a small private instance helper, parseDate(value, key). It catches ParseException and rethrows it as a JSONException that names the key and the value, which needs an import of java.text.ParseException. I add a sentence to the field's comment saying that fromJSON parses with the new job's own instance, so the thread-safety note stays accurate.

Next is how missing values look. Probably the org.json put method drops the key when the value is null instead of storing JSONObject.NULL. So a job without owner, error, label, guid or converted comes out of toJSON with those keys simply absent. JSON from other sources might carry an explicit null instead. The reader has to treat both the same way, and JSONObject.isNull covers both a missing key and a JSONObject.NULL value. A private helper getNullableString returns null in that case and getString otherwise. I deliberately do not use optString, because it turns a missing value into an empty string. A job read back would then have an error of "" instead of null, and the round trip would not be faithful.

Some fields are required. Callers of toJSON must set status and created, because the method dereferences both and would throw NullPointerException otherwise. Any JSON that toJSON produced therefore always contains them. jobId and pageCount are ints and are always written. The reader uses getInt for the two numbers and getString for status and created, so a missing key fails with org.json's own JSONException. The optional string fields and converted go through getNullableString. For converted, a null stays null and any other value is parsed as a date.

Status is written with name(), so FCproStatus is probably an enum and valueOf is the exact inverse. The client's getStatusFromValue maps the server's own values, which is a different encoding, so it is the wrong tool here. valueOf throws IllegalArgumentException for an unknown name. I catch that and throw a JSONException that quotes the bad status. Then fromJSON has one failure type for every kind of malformed input, and a caller can handle bad data with a single catch.

Then the exception contract. toJSON wraps JSONException in a RuntimeException because writing cannot sensibly fail. Reading is different: the input comes from outside and can be wrong in many ways. So fromJSON declares throws JSONException instead of hiding it. The two helpers declare it as well, for the case where JSONException is a checked exception in the org.json version in use. That matches how the org.json getters themselves report bad input.

An example shows the round trip. Take a job with guid "abc", jobId 7, pageCount 3, status CONVERTED, owner "admin", label "report", no error, created at 2020/01/31 13:05:09.250 and converted unset. toJSON writes guid "abc", jobId 7, pageCount 3, status "CONVERTED", owner "admin", label "report" and created "2020/01/31 13:05:09", with no error or converted keys. Today that object has no way back into a job. With the new code, fromJSON returns a job with the same guid, ids, status, owner and label, a null error, a null converted, and a created date of 13:05:09.000. The milliseconds are gone because the pattern stops at seconds. That loss already happens in toJSON and is not something the reader should try to undo.

A second example covers bad input. Take an object with jobId 1, pageCount 0, status "DONE" and created "31.01.2020". Assuming DONE is not an FCproStatus constant, fromJSON throws JSONException with the message Unknown status "DONE" in job JSON. If the status were valid, the created value would fail parsing, and the message would be Invalid date "31.01.2020" for created in job JSON. Under the present lines neither case can even be expressed, because there is no reader.

There are more edge cases. SimpleDateFormat.parse(String) is lenient by default and does not require the whole string to be consumed. A value such as "2020/01/31 13:05:09 extra" therefore parses, and so would an out-of-range day that rolls over. I leave that alone, because fromJSON is meant to read what toJSON writes, not to validate arbitrary date strings. Both directions use the JVM's default time zone. A round trip within one JVM is exact to the second, but JSON written in one zone and read in another shifts the times. That is already inherent in the written format, and changing the format is out of scope. Finally, toJSON's comment says converted "is put as null". I keep that sentence and add that fromJSON reads the result back, accepting a missing or null converted.

A test should pin down several things. It should build a job, call toJSON and then fromJSON, and compare every field, with the dates compared at second precision. It should cover a job whose converted, error and label are null and check that they come back null, not empty. It should check that an unknown status, a malformed date and a missing created key each throw JSONException. It should also check that the keys of toJSON's output are unchanged, so that moving to constants cannot alter the layout. The client test that already calls toJSON on a converted job is a natural place to feed the result straight back through fromJSON.

@@ -1,5 +1,6 @@
 package telvevik.fcpro.client;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -7,6 +8,16 @@
 import org.json.JSONObject;
 
 public class FCproJob {
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_CONVERTED = "converted";
+
 	private String guid;
 	private int jobId;
 	private int pageCount;
@@ -18,6 +29,7 @@
 	private Date converted;
 	/**
 	 * SimpleDateFormat is not thread-safe, so toJSON must not run concurrently on one instance.
+	 * fromJSON parses with the new job's own instance, which no other thread can hold yet.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	
@@ -73,26 +85,64 @@
 	/**
 	 * status and created must be set: a null in either throws NullPointerException here. converted
 	 * may be null and is then put as null. Dates use the pattern above, e.g. "2020/01/31
-	 * 13:05:09".
+	 * 13:05:09". fromJSON reads the result back, accepting a missing or null converted.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("guid", guid);
-			json.put("jobId", jobId);
-			json.put("pageCount", pageCount);
-			json.put("status", status.name());
-			json.put("owner", owner);
-			json.put("error", error);
-			json.put("label", label);
-			json.put("created", simpleDateFormat.format(created));
-			json.put("converted", converted == null ? null : simpleDateFormat.format(converted));
+			json.put(KEY_GUID, guid);
+			json.put(KEY_JOB_ID, jobId);
+			json.put(KEY_PAGE_COUNT, pageCount);
+			json.put(KEY_STATUS, status.name());
+			json.put(KEY_OWNER, owner);
+			json.put(KEY_ERROR, error);
+			json.put(KEY_LABEL, label);
+			json.put(KEY_CREATED, simpleDateFormat.format(created));
+			json.put(KEY_CONVERTED, converted == null ? null : simpleDateFormat.format(converted));
 		} catch (JSONException e) {
 			// Rethrown unchecked so toJSON declares no checked exception.
 			throw new RuntimeException(e);
 		}	
 		return json;
 	}
+	/**
+	 * Reads a job back from the form written by toJSON. guid, owner, error, label and converted may
+	 * be missing or null and are then left null; jobId, pageCount, status and created are required.
+	 * A missing required key, a status that is not an FCproStatus name or a date that does not
+	 * match the pattern above throws JSONException. Dates come back with second precision.
+	 */
+	public static FCproJob fromJSON(JSONObject json) throws JSONException {
+		FCproJob job = new FCproJob();
+		job.setGuid(getNullableString(json, KEY_GUID));
+		job.setJobId(json.getInt(KEY_JOB_ID));
+		job.setPageCount(json.getInt(KEY_PAGE_COUNT));
+		String statusName = json.getString(KEY_STATUS);
+		try {
+			job.setStatus(FCproStatus.valueOf(statusName));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown status \"" + statusName + "\" in job JSON");
+		}
+		job.setOwner(getNullableString(json, KEY_OWNER));
+		job.setError(getNullableString(json, KEY_ERROR));
+		job.setLabel(getNullableString(json, KEY_LABEL));
+		job.setCreated(job.parseDate(json.getString(KEY_CREATED), KEY_CREATED));
+		String converted = getNullableString(json, KEY_CONVERTED);
+		job.setConverted(converted == null ? null : job.parseDate(converted, KEY_CONVERTED));
+		return job;
+	}
+
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private Date parseDate(String value, String key) throws JSONException {
+		try {
+			return simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			throw new JSONException("Invalid date \"" + value + "\" for " + key + " in job JSON");
+		}
+	}
+
 	public String getError() {
 		return error;
 	}
